With a begin day of -1 the date picker has no limits at all, so users can confirm a future date where only past ones make sense, such as a birthday. Let callers opt in to today as the latest selectable day, leaving existing callers unaffected.

A startSpanDays of -1 is the only way to let someone scroll back freely, and it makes the range code return straight after beginCalendar is created. No maximum reaches the picker on that path, and hasMaxDate, true by default, is never consulted there. A caller who wants any past date therefore has to accept future ones too. UserInfoFragment creates this dialog, and profile data is a likely place for such a date, though which setters it chains still has to be checked.

I could make -1 always stop at today, or start honouring hasMaxDate on that path, but since that flag is already true by default either choice would quietly restrict every caller that passes -1 now and leaves the flag alone. A separate flag, off by default, keeps them as they are. It acts only in the -1 branch: with a begin day the window has its own end unless hasMaxDate is off, and mixing today into it could put the maximum before the minimum. The field comment says -1 turns off both limits, so it has to mention the exception.

beginCalendar still holds the current moment in that branch, so its milliseconds serve as the maximum and today itself stays selectable. The awkward case is a starting date after today. The picker pulls its own date back when the maximum is set, but I don't want to rely on every picker style reporting that through the change callback. Reading year, month and day back from the picker keeps mYear, mMonth and mDay equal to what is displayed.

Suppose today is 10 June 2024. Starting from 20 June 2024 with -1, the picker now stays on the 20th and any later day can be chosen; with the option on it shows the 10th and the fields become 2024, 5, 10. Starting from 5 May 1990, the fields stay 1990, 4, 5 either way, and only the upper limit differs. A test should pin down both cases, plus -1 without the option leaving the maximum untouched.

@@ -38,10 +38,11 @@
   private DatePicker datePicker;
   /**
    * Day offsets: startSpanDays goes to DateUtils.getDateAfterDays and endSpanDays is added to the
-   * begin day. A startSpanDays of -1 turns off both limits and, without a default date, starts the
-   * picker on today.
+   * begin day. A startSpanDays of -1 turns off both limits, leaving at most the cap from
+   * capAtToday, and, without a default date, starts the picker on today.
    */
   private int startSpanDays = 2, endSpanDays = 29;
+  private boolean capAtToday;
   private boolean hasDefaultDate;
   private int defaultSpanDays;
   private boolean hasMaxDate = true;
@@ -83,6 +84,13 @@
 
     Calendar beginCalendar = Calendar.getInstance();
     if (startSpanDays == -1) {
+      if (capAtToday) {
+        datePicker.setMaxDate(beginCalendar.getTimeInMillis());
+        // The picker moves a later starting date back to today, so take over what it now holds.
+        mYear = datePicker.getYear();
+        mMonth = datePicker.getMonth();
+        mDay = datePicker.getDayOfMonth();
+      }
       return;
     }
 
@@ -191,6 +199,15 @@
     return this;
   }
 
+  /**
+   * Makes today the latest selectable day when the begin day is -1; with any other begin day it has
+   * no effect. Call this before the first show.
+   */
+  public DatePickerDialog setCapAtToday(boolean capAtToday) {
+    this.capAtToday = capAtToday;
+    return this;
+  }
+
   public DatePickerDialog setHasMaxDate(boolean hasMaxDate) {
     this.hasMaxDate = hasMaxDate;
     return this;
